Simplify how the make-to-models response is read when the tractor screen loads. Today the code first gathers make names into a list that outlives a single emission, then walks that list by index. This is hard to follow and lets names from one emission leak into the next. Each emission should be read on its own, with the stored map, log text and JSON error handling otherwise unchanged.

The parsing inside onNext does one simple thing in a roundabout way. It drains modelsByMake.keys() into makes, then loops over makes.indices and looks up each array again through makes[i]. The models list is declared as MutableList<String>, so it has to be cast back to ArrayList<String> before it can go into manufacturerModels. All of this sits inside a try, inside a callback, inside an anonymous ApiObserver, which buries the actual mapping.

The list is also in the wrong scope. makes is created in loadManufacturerModels, outside the observer, and is never cleared, so every call to onNext appends to the names left by earlier calls. Suppose one emission has data {"A":["x"]} and a second has {"B":["y"]}. At the second emission makes holds A and B, so getJSONArray("A") throws a JSONException on an object that has no A. The catch prints it and B is never stored. With the keys read directly from the current object, the second emission stores B with ["y"], and A stays from the first. The endpoint probably emits only once per load, in which case this never shows, but the code should not depend on that.

I want a small private function, storeModels, that takes the "data" object and iterates its keys directly. Kotlin can run a for loop over an Iterator, so no intermediate list is needed. Declaring models as an ArrayList<String> from the start makes the cast unnecessary. Moving makes into onNext would cure the leak, but it would keep the two passes and the cast. Returning a fresh map and assigning it to manufacturerModels would look tidier, yet it would change what happens on partial failures and on repeated emissions, so I keep filling the map in place.

Error behaviour needs care. For {"A":["x"],"B":"y"}, with keys delivered in that order, the present code stores A, then fails on B because its value is not an array. The new loop does the same, since it writes each make as soon as its models are read, and the exception still reaches the catch in onNext. A missing "data" key also still throws inside that try. For an ordinary single emission such as {"A":["x","z"],"B":[]}, both versions leave A with ["x","z"] and B with an empty list, and both log the same message once per make. An emission that repeats an earlier make still overwrites its entry, but that make is now read and logged once instead of twice.

A test should pin down three cases: a single emission with several makes, two emissions with different makes where both end up in manufacturerModels, and a malformed value after a valid one where the valid make survives. Because storeModels is private, such a test has to feed the observer, which probably means substituting ApiService; I still have to check how easily that can be done. No import is needed, as JSONObject is already used here and the array type is inferred.

@@ -76,9 +76,25 @@
         fetchManufacturersModelList()
     }
 
+    /**
+     * Copies each make and its model names into manufacturerModels. A make that appears again
+     * overwrites its earlier entry. Makes read before a malformed value stay stored when the
+     * JSONException reaches the caller.
+     */
+    private fun storeModels(modelsByMake: JSONObject) {
+        for (make in modelsByMake.keys()) {
+            val modelsArr = modelsByMake.getJSONArray(make)
+            val models = ArrayList<String>()
+            for (j in 0 until modelsArr.length()) {
+                models.add(modelsArr.getString(j))
+            }
+            Timber.d("models for %s are %s", make, models)
+            manufacturerModels[make] = models
+        }
+    }
+
     private fun loadManufacturerModels() {
         statusLiveData.value = "Loading tractor details..."
-        val makes: MutableList<String> = ArrayList()
         val observer = object : ApiObserver {
             override fun onSubscribe(d: Disposable) {
                 disposables.add(d)
@@ -90,23 +106,7 @@
                 val jsonObject = o as JSONObject
                 try {
                     // Each key of "data" is a make whose value lists its models
-                    val modelsByMake = jsonObject.getJSONObject("data")
-                    val nameList = modelsByMake.keys()
-                    while (nameList.hasNext()) {
-                        makes.add(nameList.next())
-                    }
-                    for (i in makes.indices) {
-                        val models: MutableList<String> = ArrayList()
-                        val modelsArr = modelsByMake.getJSONArray(makes[i])
-                        val len = modelsArr.length()
-                        for (j in 0 until len) {
-                            models.add(modelsArr.getString(j))
-                        }
-                        Timber.d("models for %s are %s", makes[i], models)
-                        // The cast succeeds because models was created as an ArrayList. A make
-                        // that appears again overwrites its earlier entry.
-                        manufacturerModels[makes[i]] = models as ArrayList<String>
-                    }
+                    storeModels(jsonObject.getJSONObject("data"))
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
